The background tests can be satisfied by something other than the background work they are about. The reboot test accepts any scheduled alarm as proof that the poll is back, and the poll test fires whichever alarm is next. A service start, notification or toast left over from earlier steps also counts as a result of the alarm or broadcast. When no service starts at all, the test dies with a null pointer instead of saying so. Each test should pass only because of its own trigger, and say clearly what was missing when it fails.

The tests here all follow one pattern: set up a state, pull a system trigger, and look at what the application left behind in the Robolectric shadows. That is sound only if what is found was caused by the trigger and is the thing the test is named after. In several places neither is checked, so a test can pass while the work it guards is broken, or fail far from the cause.

The clearest case is the reboot test. It cancels the poll's pending operation, asserts that no alarm is scheduled, sends the boot broadcast, idles the looper, and then only asserts that the list of scheduled alarms is not empty. Suppose the boot receiver stops setting the poll but some other alarm is set while the looper idles. The list then has one entry, isEmpty() gives false, assertFalse is content, and the test reports that the poll alarm is back when it is not.

The poll test has the same blindness from the other side. It calls getNextScheduledAlarm() and takes whatever comes out. Take two wakeup alarms, one for an unrelated receiver due in a minute and the poll's due in ten. The present lines take the first, the type check passes because both are ELAPSED_REALTIME_WAKEUP, and sending its operation wakes the wrong receiver. The test then fails although the poll alarm is scheduled correctly.

So I want one way to ask for the poll's alarm, used by both tests, that identifies it by the receiver its operation is addressed to. In the two-alarm example it passes over the first entry and returns the second. In the reboot example it finds no match and raises an AssertionError whose message lists the targets it did find, so the reader sees at once that an alarm exists but goes elsewhere. With nothing scheduled the list in the message is simply empty.

I identify the alarm by its component and not by its type or position, because type says nothing about purpose and position depends on what else is scheduled. The reboot test already builds its cancelling PendingIntent from an explicit intent for NotificationReceiver, so that class is the identity the test itself relies on. The application's own scheduling probably uses the same explicit intent, since otherwise that cancellation would not match it.

Two shapes of alarm need care while searching. An alarm set with a listener has no pending operation, and an implicit intent has no component. Both must be passed over without a null pointer, so the lookup of the target gives null for them and the comparison is written with the receiver's name on the left. They still appear in the failure message, as null, which is honest about something being scheduled.

There is a small difference in how the alarm is read. getNextScheduledAlarm() consumes the entry it returns, whereas walking getScheduledAlarms() leaves it in place. I prefer the latter, because looping over the consuming call would throw away the unrelated alarms on the way. The poll test sends the operation by hand, so an entry that stays scheduled should not be delivered a second time by itself.

Service starts have the same problem in time instead of identity. startedService takes the oldest recorded start and compares its class. If opening MainActivity had itself started NotificationCronService, that start would be first in the queue, the class would match, and the poll test would go on even if firing the alarm started nothing. The update test is exposed in the same way with TestService. I therefore want to assert, just before the trigger, that no start is recorded yet.

The alternative is to empty the queue silently before the trigger. I decide against it because it would loosen something: today a start of a different service ahead of the expected one makes the class comparison fail, and draining would hide that. Asserting an empty queue keeps that failure and adds the case of a premature start of the right class. If one of these tests turns out to have such an early start, it is passing for the wrong reason now, and that is worth learning.

Checking the queue is not enough if work is still posted on the main looper. Whatever sign-in or the activity has left there runs in the same idle that delivers the broadcast, and its results would be credited to the trigger. So the looper has to be idled before the check. The same applies to the reboot test, where leftover sign-in work could set the alarm again after the cancellation; idling before the cancel means that only what follows the broadcast can bring it back.

The visible results deserve the same treatment. In the poll test the wait for a notification would end at once if one were already shown, so I assert beforehand that none is. In the update test the toast text is read from the latest toast, so I assert that the count of shown toasts is 0 before the broadcast. That test does no sign-in, so I expect nothing to have spoken up by then.

The missing start is a matter of diagnosis. When the queue is empty, getNextStartedService() returns null and the next line calls getComponent() on it. The comment there promises that a missing start fails at that point, and it does, but as a NullPointerException that names nothing. With a not-null assertion first, an absent cron service gives a message that no service was started and which class was expected. When a start is present, the class comparison runs exactly as before.

I leave the existing checks standing. The reboot test keeps its assertion that the whole alarm list is empty after the cancellation, although asking only about the poll would suffice, because narrowing it would accept more than it does today. The type check in the poll test stays too, now applied to the alarm that is known to be the poll's. I do not assert a type for the alarm set after a reboot, nor that there is exactly one poll alarm, since nothing in these tests establishes either as intended.

What the tests should pin down afterwards is therefore precise: leaving the app schedules a wakeup alarm for NotificationReceiver, a boot broadcast schedules one for that receiver again, and the service starts, the notification and the toast come after their triggers. The non-empty assertion in the reboot test gives way to the stricter lookup, and with it the only need for the assertFalse import goes away. The early-state assertions still have to be checked against the real sign-in and activity start, which is where any surprise would come from.

@@ -9,7 +9,8 @@
 package com.peltavio.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The app's own background work, and what other apps and the system hand to it. */
@@ -52,6 +55,46 @@
 
     private static AlarmManager alarms() {
         return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The scheduled alarm that wakes the poll's receiver. Alarms for anything else are passed over,
+     * and when there is none for the poll the test fails with the targets of the others.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm requirePollAlarm() {
+        List<String> others = new ArrayList<>();
+        // The list is only read: unlike taking the next alarm, this leaves every alarm scheduled.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            String target = alarmTarget(alarm);
+            if (NotificationReceiver.class.getName().equals(target)) {
+                return alarm;
+            }
+            others.add(target);
+        }
+        throw new AssertionError("No alarm wakes the poll, the scheduled ones go to " + others);
+    }
+
+    /** The name of the class an alarm is addressed to, or null if it names none. */
+    private static String alarmTarget(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // An alarm set with a listener has no operation, and an implicit intent has no component.
+        if (alarm.operation == null) {
+            return null;
+        }
+        ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+        return target == null ? null : target.getClassName();
+    }
+
+    /** Runs what the steps so far left on the main looper, so it is not taken for a later result. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Settles, then checks that no service start is recorded: the next one is the trigger's. */
+    private static void nothingStartedYet() {
+        settle();
+        // Only peeks, so the recorded starts stay as they are.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNull("A service was started before the trigger: " + early, early);
     }
 
     /** The next started service's intent, after checking it is for this service. */
@@ -59,6 +102,7 @@
         // Takes the next service start the application recorded, in order, and checks its class,
         // so a wrong or missing start fails here rather than at a later wait.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service was started, expected " + service.getName(), intent);
         assertEquals(service.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -89,9 +133,14 @@
         signIn("parent");
         // The user leaves the app.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        // Pausing and stopping the activity must leave an elapsed-realtime wakeup alarm scheduled;
-        // its pending operation is what the system would fire.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        // Neither the sign-in nor the activity may have started a service or shown a notification,
+        // or the checks after the alarm would pass without it.
+        nothingStartedYet();
+        assertTrue("A notification was shown before the poll", shownNotifications().isEmpty());
+        // Pausing and stopping the activity must leave an elapsed-realtime wakeup alarm scheduled
+        // for the poll's receiver, whatever other alarms there are; its pending operation is what
+        // the system would fire.
+        ShadowAlarmManager.ScheduledAlarm alarm = requirePollAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // Firing the operation broadcasts to the receiver, which runs when the looper idles and
         // starts NotificationCronService; the service is then created with that recorded intent
@@ -121,6 +170,9 @@
         // The boot receiver must be enabled after sign-in, or the boot broadcast below would not
         // reach it.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context().getPackageManager().getComponentEnabledSetting(boot));
+        // Work left over from the sign-in runs before the alarm is cancelled; otherwise it could
+        // set the alarm again while the boot broadcast is delivered.
+        settle();
         // A PendingIntent with the same request code and target matches an existing one, so
         // cancelling this removes a poll alarm created that way; the empty check confirms no alarm
         // is left.
@@ -131,11 +183,16 @@
         // runs them, and the alarm must be back.
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context().getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        // Just any alarm is not enough: this fails unless one is addressed to the poll's receiver.
+        requirePollAlarm();
     }
 
     @Test
     public void anUpdateOfTheAppStartsItAgain() {
+        // Nothing may have been started or said before the broadcast, so that the service and the
+        // toast below can only come from it.
+        nothingStartedYet();
+        assertEquals("Toasts shown before the update", 0, ShadowToast.shownToastCount());
         // A replaced package starts TestService, which is built by hand; its start must lead to
         // SplashActivity and a toast.
         context().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context().getPackageName()));
